The share endpoints accept anything their callers hand them and leave every check to the server. An empty user or share id becomes an empty segment at the end of the request path. A recharge amount such as "abc" or "0" goes out unchanged. An empty or partly null map body for sharing or dispatching piles is serialised as it is. Each of these comes back as an unclear server reply, or as no reply at all. Callers need a way to reject such arguments before the request is made, with a message that names the call and the parameter at fault.

The interface declares Retrofit endpoints and nothing else. Every argument goes straight into the request. userId and id are substituted into paths such as cpAm2/share/delCpShare/{id}. rechargeEnergy is a String query parameter on a POST with no body. associatedPileToUser and shareToUser send whatever Map<String, Object> they are given as the JSON body. The class comment already says that key names and value types are checked only by the server. The interface offers no way to catch a bad value earlier, so every failure surfaces as whatever the server chooses to return inside BaseResult, or as an HTTP error.

Some of these cases are worse than a plain rejection. Retrofit refuses a null path value by itself, but it accepts an empty string. With an empty id, delSharePile requests cpAm2/share/delCpShare/ with a trailing slash. That path may resolve to a different route or to a 404, and nothing in the message points back at the missing id. For rechargeEnergy, a String parameter means "abc", "" or "-5" all reach the server. For the map bodies, the converter is probably Gson with default settings, and those settings drop null values when writing an object. A key the caller meant to send could then vanish silently, and the server would report a missing field without saying which one.

This interface is a Retrofit proxy, so I cannot put logic into the annotated methods themselves. Default methods are one option. On Android, Retrofit only dispatches them on newer API levels, which makes them risky for a service that other code calls directly. Static interface methods raise a similar question about the toolchain. A nested final class carries none of that risk. A class declared inside an interface is implicitly public and static, Retrofit ignores it when it builds the proxy, and callers can reach it as ShareService.Checks. I give it a private constructor, because it only holds static helpers.

The helpers return the value to send rather than a boolean. That way a caller can wrap an argument in place, for example passing Checks.pathId("delSharePile", "id", id) as the first argument. Every failure throws an IllegalArgumentException. The message always starts with the call name, then a colon, then the parameter, so it can be traced without a stack trace. pathId rejects null and whitespace-only values and returns the value untouched. It does not trim, because an id with surrounding spaces is unusual and I would rather not change it silently.

For rechargeEnergy I parse with BigDecimal and not Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms like "5d", which the server almost certainly cannot read. BigDecimal accepts only plain decimal and exponent notation, so it is the stricter match for a number in a query string. The check then rejects a signum of zero or below. The method returns the trimmed string, because BigDecimal rejects surrounding spaces, and a caller who typed " 5 " in an input field clearly meant 5. This needs an import of java.math.BigDecimal next to the java.util imports.

Here are some values under the present lines and under the new ones. With rechargeEnergy "abc", the request today is POST cpAm2/share/recharge/{userId}?rechargeEnergy=abc, and the outcome is up to the server. After the change, Checks.rechargeEnergy("abc") throws "rechargeBattery: rechargeEnergy is not a number: abc". With "0", it throws "rechargeBattery: rechargeEnergy must be greater than zero: 0". With " 12.5 ", it returns "12.5". With an empty share id, delSharePile today hits the trailing-slash path, and Checks.pathId("delSharePile", "id", "") throws "delSharePile: id must not be empty".

The body check rejects a null or empty map first. It then walks the entries and reports the first null key, or the first null value by its key name, for example: shareToUser: request body value for "userIds" is null. I deliberately do not check key names or value types. The interface does not know the server's schema, and guessing at it would put a second, possibly wrong, contract in the client. The class comment changes so that it no longer claims only the server checks these bodies. It now says the server still owns key names and types, and that Checks can stop an empty body or a null value.

The method Javadocs for associatedPileToUser, delSharePile, shareToUser and rechargeBattery gain a short note pointing at the matching check. Someone reading an endpoint then learns what goes unchecked by default. The Chinese one-line summaries stay as they are. The endpoint signatures, annotations, paths, query names and header names do not change, so existing callers compile and behave exactly as before until they opt in. Nothing about the wire format changes: a value that passes a check is sent exactly as a caller would have sent it, apart from the trimmed recharge amount.

Some edge cases are worth listing. The body check uses an enhanced for loop over entrySet, which works for any Map. It does not mutate the map. A map that allows a null key, such as HashMap, gets a clear message instead of a converter failure. A large amount like "1e3" passes, because BigDecimal reads it and its signum is positive; whether the server accepts exponent notation is for the server to say. Negative zero written as "-0" parses to a zero signum and is rejected.

A unit test should pin the exact messages and the returned values. It should cover pathId with null, "", "  " and "abc". It should cover rechargeEnergy with null, "", "abc", "NaN", "0", "-1", " 12.5 " (expecting "12.5") and "1e3". It should cover body with null, an empty map, a map holding a null key, and a map holding a null value, checking that the key is named in the message. Finally, it should check that a valid map comes back as the same instance.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
 
 /**
  * associatedPileToUser and shareToUser take untyped Map<String, Object> bodies, so key names and
- * value types are checked only by the server. delSharePile removes a share through a GET, and
- * rechargeBattery is a bodiless POST with rechargeEnergy in the query.
+ * value types are checked only by the server; {@link Checks} can still reject an empty body or a
+ * null value before the call. delSharePile removes a share through a GET, and rechargeBattery is
+ * a bodiless POST with rechargeEnergy in the query. None of the endpoints validate their
+ * arguments themselves; pass them through {@link Checks} to fail early with a clear message.
  */
 public interface ShareService {
     /**
@@ -39,12 +42,15 @@
 
     /**
      * 关联充电桩
+     * <p>Pass memberList through {@link Checks#body} first; an empty body is otherwise sent as
+     * is and a null value is probably dropped by the converter without notice.
      */
     @POST("cpAm2/share/dispatchPile")
     Observable<BaseResult<String>> associatedPileToUser(@Header("token")String token, @Body Map<String, Object> memberList);
 
     /**
      * 解除关联充电桩
+     * <p>An empty id leaves an empty last path segment; check it with {@link Checks#pathId}.
      */
     @GET("cpAm2/share/delCpShare/{id}")
     Observable<BaseResult<Object>> delSharePile(@Path("id") String id, @Header("token")String token);
@@ -59,6 +65,7 @@
 
     /**
      * 共享给用户
+     * <p>Pass map through {@link Checks#body} first to reject an empty body or a null value.
      */
     @POST("cpAm2/share")
     Observable<BaseResult<String>> shareToUser(@Header("token")String token, @Body Map<String,Object> map);
@@ -83,7 +90,58 @@
 
     /**
      * 共享用户充值电量
+     * <p>rechargeEnergy is sent as typed; pass it through {@link Checks#rechargeEnergy} first so
+     * that a blank, non-numeric or non-positive amount fails locally with a clear message.
      */
     @POST("cpAm2/share/recharge/{userId}")
     Observable<BaseResult<Object>> rechargeBattery(@Path("userId") String shareId, @Header("token")String token, @Query("rechargeEnergy") String rechargeEnergy);
+
+    /**
+     * Argument checks for the calls above. Each method returns the value to send or throws an
+     * IllegalArgumentException whose message names the call and the offending parameter, so a
+     * bad argument fails before any request is built rather than as an unclear server reply.
+     */
+    final class Checks {
+        private Checks() {
+        }
+
+        public static String pathId(String call, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(call + ": " + name + " must not be empty");
+            }
+            return value;
+        }
+
+        public static String rechargeEnergy(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("rechargeBattery: rechargeEnergy must not be empty");
+            }
+            String trimmed = value.trim();
+            BigDecimal energy;
+            try {
+                energy = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("rechargeBattery: rechargeEnergy is not a number: " + trimmed, e);
+            }
+            if (energy.signum() <= 0) {
+                throw new IllegalArgumentException("rechargeBattery: rechargeEnergy must be greater than zero: " + trimmed);
+            }
+            return trimmed;
+        }
+
+        public static Map<String, Object> body(String call, Map<String, Object> body) {
+            if (body == null || body.isEmpty()) {
+                throw new IllegalArgumentException(call + ": request body must not be empty");
+            }
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(call + ": request body has a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(call + ": request body value for \"" + entry.getKey() + "\" is null");
+                }
+            }
+            return body;
+        }
+    }
 }
